The main harness of the state-machine frame panel can only load its two profiles, the common states and the flows from fixed paths. When it closes it writes back only the flows, so edits made on the common-states tab are lost. One failing file also stops every later file from loading.

The harness should accept options for each input and output path:

-machineProfile, -stateProfile, -states, -flows, -statesOut, -flowsOut

It should also accept -help. Without options it should keep today's paths. It should load each file on its own, write back both documents, and reject unknown options before opening a window.

The frame panel is a two-tab composite. It routes data dictionary, profiles, service nodes, common states and the flow to its two inner panels. Its static main is the only way to try the editor outside the IDE, and it is rigid in three ways that all come from how it is written.

The first is the paths. The state-machine profile, the state profile, the common states and the flows are read from string literals inside main. The output goes to a literal "tellerFlows.xml" in the working directory. Editing any other flow or state file means changing source, and each run overwrites whatever tellerFlows.xml is there.

The second is what gets saved. The panel shows common states on its second tab, and setCommonStates hands the same node to both panels. After the event loop, though, main serialises only stateMachineNode. The states node is a local inside the try block and is never written. So any change made on the common-states tab disappears when the shell closes, although the harness gives every appearance of being an editor for both documents.

The third is error handling. The whole load sequence sits in one try with a single catch. If the state profile fails to load, the common states and flows are never read. stateMachineNode then stays null and the "nothing to save" early return fires. A broken profile thus silently turns the run into a read-only session with an empty flow tab. The write itself calls fw.close() only on the success path, so a failed write leaks the writer.

I want main to take its paths from options and keep the current literals as defaults, so that running it with no arguments reads the same four files as today. It should write the common states back as well as the flows, each to its own output path. The output defaults are "tellerStates.xml" and "tellerFlows.xml" in the working directory. The flow default is exactly today's name. The states default follows the same pattern as the flow default, so a run with no arguments still writes the flow where it always did. The one visible difference is a second file beside it. That is the point of the change, and the task states it plainly.

For the option syntax I choose name/value pairs such as "-flows path" rather than positional arguments. Six positional paths would force someone who only wants a different flow file to spell out all the others. Pairs also let the check be strict. I keep the accepted names in a static OPTIONS array. The checking routine walks argv two at a time and rejects any name not in the array, or a name with no value after it. optionValue walks the same pairs and returns the value for a name, or the default passed in. Because both step by two, a value that happens to look like an option, say "-flows -states", is taken as a path and never as a second option. "-help" is honoured only as the first argument. A path argument that spells "-help" therefore cannot trigger it.

An unknown option aborts before the Display is created. The harness overwrites files on exit, and a misspelt "-flowOut" silently falling back to the default would overwrite the default file. That is exactly the surprise the options are meant to remove, so failing fast with the usage text is the safer choice.

Loading moves into two small static helpers. loadProfile builds an XMLLoader with a ProfileObjectMaker, and loadNode builds one with an XMLElementObjectMaker. Each catches Exception, reports which path failed, prints the stack trace as main already does, and returns null. The constructor and loadXMLFile stay inside the try, exactly as today, since they may declare checked exceptions. Each file now gets its own loader instead of sharing one per kind. That costs a few objects and guarantees that a failure half way through one file leaves nothing behind in the loader used for the next.

main calls each setter only when its value is non-null. The setter order stays as it is: state-machine profile, state profile, common states, flow. The one behavioural difference is that a value can now be set even when an earlier file failed to load. I expect CommonStateMachinePanel probably copes with having no common states, since setCommonStates is just another setter fed from settings in the plugin editor. That still has to be checked by running the harness with a bad -states path.

Writing moves into writeNode. It serialises with toXMLContent(0, strBuf) exactly as now, so the stored format does not change. It writes through a FileWriter that is closed in a finally block. Errors are printed as before. After display.dispose(), main writes the states node if it loaded and then the flow node if it loaded. The old early return for a missing flow becomes two independent null checks, so a run where only the flow loaded still saves it and a run where only the states loaded saves those.

Two examples show the difference. With no arguments, the present lines read the four literal paths. On close they write the flow to tellerFlows.xml and discard the states. The new lines read the same four paths and on close write tellerStates.xml and then tellerFlows.xml. With "-flows /tmp/f.xml -flowsOut f2.xml", the present lines ignore argv completely and load /tellerFlows.xml. The new lines load /tmp/f.xml, write the flow to f2.xml and write the states to tellerStates.xml. With "-flow x" the new lines print "Unknown option or missing value: -flow" and the usage, then return without opening a shell.

The class comment at the top says main loads from fixed paths and writes the flow back. Both statements become false, so I reword it to mention options with fixed defaults and writing both documents. The comments inside main that describe the old single write go away with the code they describe. The new write routine carries its own note about replacing an existing file.

Nothing the plugin editor calls is touched. The setters and the constructor keep their signatures and behaviour. The new members are private static, so the plugin's use of the panel compiles and behaves as it does now. No new import is needed, since FileWriter, XMLLoader and both object makers are already imported.

A test of the argument handling should pin down a few cases. An empty argv yields the six defaults. A single pair overrides only its own path. A trailing option without a value is rejected. An unknown name is rejected. A value spelled like an option is returned as a value. For saving, the test should check that a run with the states file missing still writes the flow, and that a run where both load produces two files whose content matches toXMLContent of the nodes.

@@ -4,8 +4,8 @@
  * node and common states on to the panels that use them. The common-states node goes to both
  * panels, so the state-machine tab works with the states edited on the other tab. Switching back
  * to the first tab calls updateStateMachineProfile on the state-machine panel. main is a test
- * harness that loads profiles and XML from fixed paths, runs the event loop, and writes the flow
- * back to a file.
+ * harness that loads profiles and XML from paths given as options (falling back to fixed
+ * defaults), runs the event loop, and writes the common states and the flow back to files.
  */
 package com.obmerex.ide.editor.statemachine;
 
@@ -35,6 +35,16 @@
 	private XMLNode dataDictionary;
 	private EditorProfile dataEditorProfile;
 	
+	// Paths used by main when no option overrides them.
+	private static final String DEFAULT_MACHINE_PROFILE="/profiles/stateMachineProfile.xml"; //$NON-NLS-1$
+	private static final String DEFAULT_STATE_PROFILE="/profiles/tellerStatesProfile.xml"; //$NON-NLS-1$
+	private static final String DEFAULT_STATES_IN="/tellerStates.xml"; //$NON-NLS-1$
+	private static final String DEFAULT_FLOWS_IN="/tellerFlows.xml"; //$NON-NLS-1$
+	private static final String DEFAULT_STATES_OUT="tellerStates.xml"; //$NON-NLS-1$
+	private static final String DEFAULT_FLOWS_OUT="tellerFlows.xml"; //$NON-NLS-1$
+	// Options understood by main; each one must be followed by a path.
+	private static final String[] OPTIONS={"-machineProfile","-stateProfile","-states","-flows","-statesOut","-flowsOut"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	
 
 	public StateMachineFramePanel(Composite parent,int style){
 		super(parent,style);
@@ -128,34 +138,73 @@
 	public void setCommonStateMachine(XMLNode flow){
 		stateMachinePanel.setXMLNode(flow);
 	}
+	/**
+	 * Accepts only pairs of a known option and its path.
+	 */
+	private static boolean checkArguments(String argv[]){
+		for(int i=0;i<argv.length;i+=2){
+			boolean known=false;
+			for(int j=0;j<OPTIONS.length;j++){
+				if(OPTIONS[j].equals(argv[i]))
+					known=true;
+			}
+			if(!known || i+1>=argv.length){
+				System.err.println("Unknown option or missing value: "+argv[i]); //$NON-NLS-1$
+				return false;
+			}
+		}
+		return true;
+	}
+	private static String optionValue(String argv[],String name,String def){
+		for(int i=0;i+1<argv.length;i+=2){
+			if(name.equals(argv[i]))
+				return argv[i+1];
+		}
+		return def;
+	}
+	private static void printUsage(){
+		System.out.println("Usage: StateMachineFramePanel [-help] [option path]..."); //$NON-NLS-1$
+		System.out.println("  -machineProfile  state-machine profile, default "+DEFAULT_MACHINE_PROFILE); //$NON-NLS-1$
+		System.out.println("  -stateProfile    common-states profile, default "+DEFAULT_STATE_PROFILE); //$NON-NLS-1$
+		System.out.println("  -states          common states to load, default "+DEFAULT_STATES_IN); //$NON-NLS-1$
+		System.out.println("  -flows           flows to load, default "+DEFAULT_FLOWS_IN); //$NON-NLS-1$
+		System.out.println("  -statesOut       file the common states are saved to, default "+DEFAULT_STATES_OUT); //$NON-NLS-1$
+		System.out.println("  -flowsOut        file the flows are saved to, default "+DEFAULT_FLOWS_OUT); //$NON-NLS-1$
+	}
 	public static void main(String argv[]){
+		if(argv.length>0 && "-help".equals(argv[0])){ //$NON-NLS-1$
+			printUsage();
+			return;
+		}
+		if(!checkArguments(argv)){
+			printUsage();
+			return;
+		}
+		String machineProfilePath=optionValue(argv,"-machineProfile",DEFAULT_MACHINE_PROFILE); //$NON-NLS-1$
+		String stateProfilePath=optionValue(argv,"-stateProfile",DEFAULT_STATE_PROFILE); //$NON-NLS-1$
+		String statesInPath=optionValue(argv,"-states",DEFAULT_STATES_IN); //$NON-NLS-1$
+		String flowsInPath=optionValue(argv,"-flows",DEFAULT_FLOWS_IN); //$NON-NLS-1$
+		String statesOutPath=optionValue(argv,"-statesOut",DEFAULT_STATES_OUT); //$NON-NLS-1$
+		String flowsOutPath=optionValue(argv,"-flowsOut",DEFAULT_FLOWS_OUT); //$NON-NLS-1$
+
 		Display display=new Display();
 		Shell shell=new Shell(display);
 		shell.setLayout(new FillLayout());
 		shell.setText("Teller client common flow test"); //$NON-NLS-1$
 		StateMachineFramePanel test=new StateMachineFramePanel(shell,SWT.BORDER);
-		XMLNode stateMachineNode=null;
-		try{
-
-			XMLLoader xmlLoader=new XMLLoader();
-			xmlLoader.addObjectMaker(new ProfileObjectMaker());
-			EditorProfile profile=(EditorProfile)xmlLoader.loadXMLFile("/profiles/stateMachineProfile.xml"); //$NON-NLS-1$
+		// Each file is loaded on its own, so one bad file does not keep the others from loading.
+		EditorProfile profile=loadProfile(machineProfilePath);
+		if(profile!=null)
 			test.setStateMachineEditorProfile(profile);
-			
-			EditorProfile stateProfile=(EditorProfile)xmlLoader.loadXMLFile("/profiles/tellerStatesProfile.xml"); //$NON-NLS-1$
+		EditorProfile stateProfile=loadProfile(stateProfilePath);
+		if(stateProfile!=null)
 			test.setStateEditorProfile(stateProfile);
-
-			XMLLoader   nodeLoader=new XMLLoader();
-			nodeLoader.addObjectMaker(new XMLElementObjectMaker());
-			XMLNode stateNode=(XMLNode)nodeLoader.loadXMLFile("/tellerStates.xml"); //$NON-NLS-1$
+		XMLNode stateNode=loadNode(statesInPath);
+		if(stateNode!=null)
 			test.setCommonStates(stateNode);
-
-			stateMachineNode=(XMLNode)nodeLoader.loadXMLFile("/tellerFlows.xml"); //$NON-NLS-1$
+		XMLNode stateMachineNode=loadNode(flowsInPath);
+		if(stateMachineNode!=null)
 			test.setCommonStateMachine(stateMachineNode);
-		
-		}catch(Exception e){
-			e.printStackTrace();
-		}
 
 		test.layout();
 		shell.open();
@@ -164,19 +213,54 @@
 				display.sleep();
 		}
 		display.dispose();
-		// With no flow loaded there is nothing to save.
-		if(stateMachineNode==null)
-			return;
+		// A document that failed to load is not saved, so its output file is left alone.
+		if(stateNode!=null)
+			writeNode(stateNode,statesOutPath);
+		if(stateMachineNode!=null)
+			writeNode(stateMachineNode,flowsOutPath);
+	}
+	private static EditorProfile loadProfile(String path){
+		try{
+			XMLLoader xmlLoader=new XMLLoader();
+			xmlLoader.addObjectMaker(new ProfileObjectMaker());
+			return (EditorProfile)xmlLoader.loadXMLFile(path);
+		}catch(Exception e){
+			System.err.println("Cannot load profile "+path); //$NON-NLS-1$
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private static XMLNode loadNode(String path){
+		try{
+			XMLLoader nodeLoader=new XMLLoader();
+			nodeLoader.addObjectMaker(new XMLElementObjectMaker());
+			return (XMLNode)nodeLoader.loadXMLFile(path);
+		}catch(Exception e){
+			System.err.println("Cannot load "+path); //$NON-NLS-1$
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Writes the serialized node to path, replacing any existing file.
+	 */
+	private static void writeNode(XMLNode node,String path){
 		StringBuffer strBuf=new StringBuffer();
-		stateMachineNode.toXMLContent(0,strBuf);
+		node.toXMLContent(0,strBuf);
+		FileWriter fw=null;
 		try{
-			// Writes the serialized flow to tellerFlows.xml in the working directory, replacing
-			// any existing file.
-			FileWriter fw=new FileWriter("tellerFlows.xml"); //$NON-NLS-1$
+			fw=new FileWriter(path);
 			fw.write(strBuf.toString());
-			fw.close();
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			if(fw!=null){
+				try{
+					fw.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
